When this test fails today, it says almost nothing about why. If the simulated server never stored the certificate under the row id, the test dies with a bare NullPointerException on the protocol lookup. If ParsingThread leaves the row in the wrong state, JUnit prints only something like "expected:<1> but was:<0>". Neither the updateCertificati JSON nor the stored row appears anywhere. Failures should name the step that went wrong and show the server response and the row contents. Then a broken skip of the non-numeric idcell can be diagnosed without rerunning under a debugger. Every existing check stays as strict as it is.

The test inserts one certificate row, sends it twice through SendCertificatoThread, downloads the updateCertificati JSON and runs ParsingThread on it. It then checks the row count, protocollo, pdf, protocollo_annullamento and processata. Every step relies on the one before it. Several steps can fail without saying which one broke.

The first weak spot is the protocol lookup. The test reads `server.certificatiLombardia.get(Supporto.COD_REG).get(riga.getLastPathSegment()).getString("protocollo")`. The server may have stored nothing for the doctor code, or nothing for the plain row id. In that case one of the `get` calls returns null and the chained call throws a NullPointerException. The stack trace points at one long line and does not say which level was missing. It also does not show what the server answered.

The same problem applies to the insert. `insert` on the content resolver can return null. `riga.getLastPathSegment()` would then throw while building the argument of the first `inviaCertificato` call, with nothing pointing back at the insert. The query can also hand back a null cursor, and `c.getCount()` would then fail the same way.

The second weak spot is the set of final assertions. They all use the two-argument `assertEquals`. A wrong processata gives "expected:<1> but was:<0>". That tells nothing about the other columns, and nothing about whether the JSON contained the numeric entry. It also cannot show whether the non-numeric entry somehow reached the row. This test exists to show that the "x"-prefixed idcell is skipped without blocking the update. The JSON and the row together are the evidence someone needs when that fails.

My plan is to turn each silent failure into an assertion that carries context. `assertNotNull` with a message goes after the insert, on the doctor's map, on the row's entry and on the cursor. The two lookup messages include the downloaded JSON. I do not declare a local variable for the doctor's map, because I do not know the declared type of `certificatiLombardia`. Repeating the `get` chain inside `assertNotNull` needs no type assumption. The lookup that produces `protocollo` stays exactly as it is, so the expected value is unchanged. Only `assertNotNull` needs a new static import.

For the final checks, I add a small private helper that renders every row of the cursor as column=value pairs in braces. It returns a placeholder when the cursor is empty. It walks the cursor from position -1 with `moveToNext`. The existing `c.moveToFirst()` already follows the count check, so the reads after it still land on the first row. Blob columns are rendered as a marker instead of going through `getString`, because `getString` on a blob can throw. The certificate table probably holds only text and integers, but the helper should never be the reason a test dies. The rendered rows and the JSON are joined into one context string, and each `assertEquals` switches to the message overload with a short label plus that context. The expected and actual values stay the same, so no check becomes looser.

I considered printing the JSON and row to standard output instead. That output is easy to lose in a Robolectric run and appears even when the test passes. Putting the context into assertion messages ties it to the failure that needs it. I also considered an extra assertion about what the server stored for the "x" id. I do not know whether the simulated server accepts or rejects non-numeric ids, so such a check could be wrong. It also goes beyond diagnostics.

Two examples show the difference. First, suppose the server rejects the plain id and stores nothing under it. Today the test throws a NullPointerException on the protocol lookup line. With the new lines, it fails with "il server non ha registrato l'idcell …", giving the row id and the full updateCertificati body. Second, suppose ParsingThread writes the protocol but leaves processata at 0. Today that gives "expected:<1> but was:<0>". With the new lines, the message starts with "processata", lists the row's values, for example ssn_id=1234567, and appends the JSON. It is immediately clear whether the numeric entry was in the response and was only partly applied.

A passing run behaves exactly as before. The helper only reads the cursor, and the messages are only built into strings. The test still pins down one row, the server's protocol, the derived pdf path, an empty cancellation protocol and processata equal to 1.

@@ -31,6 +31,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Regola: ParsingThread applica gli stati di updateCertificati e salta un idcell non numerico. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,24 @@
 		new SendCertificatoThread(new Handler(Looper.getMainLooper()), server.indirizzo() + "/mdbMobile/insCertificato.aspx", cert, idCell).run();
 	}
 
+	/** Describes every row of the cursor as column=value pairs, for the assertion messages. */
+	private static String descriviCursore(Cursor c) {
+		StringBuilder sb = new StringBuilder();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			sb.append('{');
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				String valore = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i);
+				sb.append(c.getColumnName(i)).append('=').append(valore);
+			}
+			sb.append('}');
+		}
+		return sb.length() == 0 ? "(nessuna riga)" : sb.toString();
+	}
+
 	@Test
 	public void saltaIdcellNonNumerico() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -51,24 +70,31 @@
 		valori.put("ssn_id", "1234567");
 		valori.put("dainviare", 1);
 		Uri riga = ctx.getContentResolver().insert(MDB2000ContentProvider.CERTIFICATI_URI, valori);
+		assertNotNull("insert su CERTIFICATI_URI non ha restituito un Uri", riga);
 		inviaCertificato("x" + riga.getLastPathSegment());
 		inviaCertificato(riga.getLastPathSegment());
 		String json = new String(new URL(server.indirizzo() + "/mdbMobile/updateCertificati.aspx?codMedico=" + Supporto.COD_REG).openStream().readAllBytes(), UTF_8);
 		// The expected protocol is read from the server's map, keyed first by doctor code and then
 		// by the row id.
+		assertNotNull("il server non ha registrato certificati per " + Supporto.COD_REG + "; updateCertificati: " + json,
+				server.certificatiLombardia.get(Supporto.COD_REG));
+		assertNotNull("il server non ha registrato l'idcell " + riga.getLastPathSegment() + "; updateCertificati: " + json,
+				server.certificatiLombardia.get(Supporto.COD_REG).get(riga.getLastPathSegment()));
 		String protocollo = server.certificatiLombardia.get(Supporto.COD_REG).get(riga.getLastPathSegment()).getString("protocollo");
 
 		// run() is called directly here too, so the rows are updated before the query below.
 		new ParsingThread(ctx, json, new Handler(Looper.getMainLooper())).run();
 
 		Cursor c = ctx.getContentResolver().query(MDB2000ContentProvider.CERTIFICATI_URI, null, null, null, null);
+		assertNotNull("query su CERTIFICATI_URI ha restituito null", c);
+		String contesto = "; righe: " + descriviCursore(c) + "; updateCertificati: " + json;
 		// Still exactly one row: the entry with the non-numeric idcell neither added a row nor
 		// changed another.
-		assertEquals(1, c.getCount());
+		assertEquals("numero di righe dopo ParsingThread" + contesto, 1, c.getCount());
 		c.moveToFirst();
-		assertEquals(protocollo, c.getString(c.getColumnIndex("protocollo")));
-		assertEquals("pdf/" + protocollo + ".pdf", c.getString(c.getColumnIndex("pdf")));
-		assertEquals("", c.getString(c.getColumnIndex("protocollo_annullamento")));
-		assertEquals(1, c.getInt(c.getColumnIndex("processata")));
+		assertEquals("protocollo" + contesto, protocollo, c.getString(c.getColumnIndex("protocollo")));
+		assertEquals("pdf" + contesto, "pdf/" + protocollo + ".pdf", c.getString(c.getColumnIndex("pdf")));
+		assertEquals("protocollo_annullamento" + contesto, "", c.getString(c.getColumnIndex("protocollo_annullamento")));
+		assertEquals("processata" + contesto, 1, c.getInt(c.getColumnIndex("processata")));
 	}
 }
